The base path joins the user dir name and the package name with slashes but never checks the user dir name. When that name is null, empty or already carries slashes, the path comes out as "/null/p.q", "//p.q" or "//d//p.q". It should always be one well-formed absolute path.

getBasePath builds its result by string concatenation: "/" + PackageUtils.getUserDirName(SdkBaseApplication.appContext) + "/" + the package name of the same context. Nothing checks what the user dir lookup returns.

That causes three bad results. If it returns null, Java concatenation inserts the literal text "null", so the path becomes "/null/p.q". If it returns "", the two separators meet and give "//p.q". If the name already starts or ends with a slash, which is probably possible for a directory-style name, the separators double again, as in "//d//p.q". Whoever consumes the base path probably joins further segments onto it, so one bad prefix spoils every path built from it.

I want to normalise the user dir name before joining. Null counts as empty. Leading and trailing slashes are stripped. When nothing is left, the segment is dropped and the result is just "/" plus the package name. Otherwise the format stays "/d/p.q". I considered requiring the caller of getUserDirName to guarantee a clean value. But getBasePath is the method that owns this path format, so it should protect the format itself. I also read SdkBaseApplication.appContext into a local once instead of twice, so both parts come from the same context. The lookup order stays the same: user dir first, then package name.

A null appContext is a different precondition, and the header comment already documents it, so I leave it alone. The header comment and the inline example need updating to describe the dropped segment.

Examples, with package "p.q": user dir "d" gives "/d/p.q" today and after the fix. Null gives "/null/p.q" today and "/p.q" after. "/d/" gives "//d//p.q" today and "/d/p.q" after. A test should cover these three cases, plus a name made only of slashes, which should give "/p.q".

@@ -2,7 +2,8 @@
  * Implements UserCenterConfig, passing itself to UserCenterDefaults for most values, which as
  * shown return null, "" or 0. The secret and the token are null and the app key is "". The package
  * name comes from the caller's context. The base path comes instead from
- * SdkBaseApplication.appContext, which must be set before getBasePath is called.
+ * SdkBaseApplication.appContext, which must be set before getBasePath is called. A null or empty
+ * user dir name leaves its segment out of the base path instead of producing "null" or "//".
  */
 package app.usercenter;
 
@@ -91,9 +92,24 @@
     @Override
     public String getBasePath() {
         // Built as "/" + user dir name + "/" + package name: for user dir "d" and package "p.q"
-        // the result is "/d/p.q".
-        return "/" + PackageUtils.getUserDirName(SdkBaseApplication.appContext)
-                + "/" + SdkBaseApplication.appContext.getPackageName();
+        // the result is "/d/p.q". Slashes around the user dir name are dropped, and a null or
+        // empty user dir name leaves only the package name: "/p.q".
+        Context appContext = SdkBaseApplication.appContext;
+        String userDir = PackageUtils.getUserDirName(appContext);
+        String packageName = appContext.getPackageName();
+        if (userDir == null) {
+            userDir = "";
+        }
+        while (userDir.startsWith("/")) {
+            userDir = userDir.substring(1);
+        }
+        while (userDir.endsWith("/")) {
+            userDir = userDir.substring(0, userDir.length() - 1);
+        }
+        if (userDir.isEmpty()) {
+            return "/" + packageName;
+        }
+        return "/" + userDir + "/" + packageName;
     }
 
 }
